A table UNIQUE constraint cannot say whether NULL values count as distinct. PostgreSQL, from version 15, allows UNIQUE NULLS NOT DISTINCT, where two rows with NULL in the same key columns conflict. Today every such constraint looks like a plain UNIQUE constraint. Two constraints that differ only in this option are reported as equivalent, so a comparison between schemas would miss the difference. Callers need a way to record the option when they build the constraint and to read it back. Equivalence checks must treat a difference in the option as a real difference. Existing constructors and their behaviour must stay as they are.

The class models a table-level UNIQUE constraint. It holds the constrained columns, an optional includes list and, through the base class, an optional Deferrability. Four constructors cover the combinations of includes and deferrability. Each one checks that the column list is neither null nor empty. isEquivalentTo then passes only when sameBase holds, the other object casts to this class, and both the column lists and the includes lists pass the base list-equivalence helper.

Nothing in that model records how NULLs are treated. On PostgreSQL a unique constraint may be declared NULLS NOT DISTINCT. That changes which rows the database accepts. With the plain form, two rows that both have NULL in column a are allowed. With NULLS NOT DISTINCT, the second row is rejected. A tool that compares two schemas has to see that difference. The current equivalence check cannot see it, because the object has no place to store it.

I want one boolean field, nullsNotDistinct, that defaults to false. False is the standard SQL behaviour and what every existing constructor means today. All four existing constructors stay exactly as they are and leave the field at false. A constraint built the way callers build it now, such as new UniqueTableConstraint("u", columns(t, "a")), means what it meant before.

To set the flag I add two constructors that take includes, the flag and, optionally, a Deferrability. I considered adding the flag to every existing combination, which would double the constructor count to eight. That seems excessive. Callers that want the option can pass null for includes, just as they can today through the includes-taking constructors. The new constructors delegate with this(...) to the existing includes constructors and then set the flag. That reuses the existing null-or-empty column check, with its current message, and keeps the validation order: the base constructor, then the column check, then the field assignments. An empty column list still fails with the same IllegalArgumentException before the flag is ever set.

Because the constructors are overloads, I checked for ambiguity. The new four-argument form ends in a primitive boolean. The existing four-argument form ends in Deferrability. A literal null in that position can only match Deferrability, and true or false can only match the boolean. The three-argument calls in use, one with includes and one with Deferrability.NOT_DEFERRABLE and a null column list, resolve as before because the new constructors have four and five parameters. The call with a null column list still reaches the existing constructor and still throws IllegalArgumentException.

For reading the flag back I add isNullsNotDistinct, next to getColumns and getIncludes. The is prefix follows the usual convention for a boolean property. The getter is needed, not just the field, because code that renders DDL or reports differences has to read the option.

isEquivalentTo gains one more condition: the two flags must be equal. I put the flag check first in the conjunction because it is a cheap primitive comparison and can skip the list helper when the flags differ. The result is the same either way. The cast and its ClassCastException fallback stay as they are, so another subclass that passes sameBase still yields false. I update the comment above the return so it also names the flag, and the class header so it no longer says there are four constructors and so it lists the flag among the equivalence conditions.

Here is a worked example. Take two constraints named u on columns a and b, with no includes. One is built with the existing three-argument constructor and null includes. The other is built with the new four-argument constructor, null includes and true. Today the second cannot be built at all. If both are built the old way, isEquivalentTo returns true, and that hides the NULL semantics the real database has. After the change, the first has nullsNotDistinct false and the second has true. isEquivalentTo returns false in both directions without reaching the list helper. If both are built with true and the same columns, the result depends only on the list helper, exactly as it does today for two plain constraints.

The class is Serializable through its hierarchy, with serialVersionUID 1L. Adding a primitive field is a compatible change under Java serialization. An older stream read into the new class yields false, which matches what that stored constraint meant. So I leave the UID alone and change no stored format.

The field is not final. The constructors that do not take the flag never assign it, and the new constructors assign it after delegating with this(...). That matches the existing fields, which are also non-final.

getDisplayOrder is untouched. The flag does not affect where a unique constraint sorts among other kinds. I also leave alone the existing error message, which says "primary key columns". Changing that text is a separate matter and callers might match on it.

Tests should pin down the following. Both new constructors reject null and empty column lists with IllegalArgumentException. Every older constructor leaves isNullsNotDistinct false. Two constraints that differ only in the flag are not equivalent, in either direction. Two constraints with the same flag and equal lists are equivalent. The new five-argument constructor keeps the Deferrability it is given, so a constraint built with the flag and a deferrability value still compares equal to another built the same way. A comparison with a PrimaryKeyTableConstraint of the same name and columns should still be false.

@@ -1,9 +1,10 @@
 /*
- * Models a table-level UNIQUE constraint over a list of columns, with an optional includes list
- * and an optional Deferrability passed to TableConstraint. All four constructors reject a null or
- * empty column list with IllegalArgumentException, so a built instance always has at least one
- * column. isEquivalentTo requires sameBase to pass, the other object to be of this class, and both
- * lists to satisfy the base list-equivalence helper.
+ * Models a table-level UNIQUE constraint over a list of columns, with an optional includes list,
+ * an optional NULLS NOT DISTINCT flag and an optional Deferrability passed to TableConstraint.
+ * Every constructor rejects a null or empty column list with IllegalArgumentException, so a built
+ * instance always has at least one column. isEquivalentTo requires sameBase to pass, the other
+ * object to be of this class, both lists to satisfy the base list-equivalence helper, and the
+ * NULLS NOT DISTINCT flags to match.
  */
 package org.welribex.tools.database.tartarus.core.constraints;
 
@@ -24,6 +25,11 @@
      * Optional included columns, null when a constructor without includes was used.
      */
     private List<JdbcColumn> includes;
+    /**
+     * True when NULL values are treated as equal for uniqueness (UNIQUE NULLS NOT DISTINCT). False,
+     * the standard SQL behaviour, when a constructor without the flag was used.
+     */
+    private boolean nullsNotDistinct;
 
     public UniqueTableConstraint(final String name, final List<JdbcColumn> columns) {
         super(name);
@@ -63,6 +69,26 @@
         this.includes = includes;
     }
 
+    /**
+     * Builds a constraint that may treat NULL values as not distinct, as in UNIQUE NULLS NOT
+     * DISTINCT. With nullsNotDistinct false it matches the constructor without the flag.
+     */
+    public UniqueTableConstraint(final String name, final List<JdbcColumn> columns, final List<JdbcColumn> includes,
+            final boolean nullsNotDistinct) {
+        this(name, columns, includes);
+        this.nullsNotDistinct = nullsNotDistinct;
+    }
+
+    /**
+     * Builds a deferrable-aware constraint that may treat NULL values as not distinct, as in
+     * UNIQUE NULLS NOT DISTINCT.
+     */
+    public UniqueTableConstraint(final String name, final List<JdbcColumn> columns, final List<JdbcColumn> includes,
+            final boolean nullsNotDistinct, final Deferrability deferrability) {
+        this(name, columns, includes, deferrability);
+        this.nullsNotDistinct = nullsNotDistinct;
+    }
+
     @Override
     public boolean isEquivalentTo(final Constraint other) {
         if (other != null && super.sameBase(other)) {
@@ -70,8 +96,10 @@
                 // Another subclass that gets past sameBase makes this cast throw, and the catch
                 // below then returns false.
                 UniqueTableConstraint o = (UniqueTableConstraint) other;
-                // Both column lists and includes lists must be equivalent.
-                return super.isEquivalentTo(columns, o.columns)
+                // Both column lists and includes lists must be equivalent, and both constraints
+                // must agree on whether NULL values count as distinct.
+                return nullsNotDistinct == o.nullsNotDistinct
+                        && super.isEquivalentTo(columns, o.columns)
                         && super.isEquivalentTo(includes, o.includes);
             } catch (final ClassCastException e) {
                 return false;
@@ -95,4 +123,8 @@
         return includes;
     }
 
+    public boolean isNullsNotDistinct() {
+        return nullsNotDistinct;
+    }
+
 }
